The package list in a payment config does not survive being stored and read back. A null entry is written as the literal text "null" and comes back as a package of that name. Blank entries leave empty segments behind. An empty list can come back as a list holding one empty name. Separately, `getPackages()` throws when a config holds no package list in either form.

Packages should round-trip exactly, apart from null or blank entries, which carry no meaning and should be dropped. A config without packages should report an empty list instead of failing.

The config keeps its package names twice. `packages` holds them in plain form. `encryptedPackages` holds them as one string: `joinPackages` builds it by appending a semicolon after every entry, and `StringCodec` then encodes the result. On the way back, `getPackages` decodes that string when the plain array is null or empty, and `splitPackages` turns it back into an array with `split(";")`. The two halves do not agree on several inputs, so the list a reloaded config reports can differ from the list the Builder was given.

The first mismatch is null entries. `joinPackages` calls `sb.append(pkg)`, and appending a null reference to a `StringBuilder` writes the four characters of "null". The Builder accepts `{"a.b", null}` without complaint because `build` only checks that the array itself is non-null. Today this is stored as "a.b;null;" and read back as `{"a.b", "null"}`, which is a package name nobody supplied.

The second mismatch is blank entries. `{"a.b", "", "c.d"}` becomes "a.b;;c.d;". `split` keeps the inner empty segment and drops only trailing ones, so the reloaded list is `{"a.b", "", "c.d"}` in this case. With `{"a.b", ""}` it is just `{"a.b"}`. Whether an empty name survives depends on where it sits.

The third mismatch is the empty list. `joinPackages` turns an empty array into "". Two things can happen next. If the codec turns "" into something non-empty, `getPackages` later decodes it back to "", and `"".split(";")` yields a one-element array holding "". If the codec leaves it empty, the `TextUtils.isEmpty(encryptedPackages)` check skips decoding, `packages` stays null, and `packages.clone()` throws. The same throw happens for any instance built with the no-argument constructor that never had `encryptedPackages` filled in. It also happens when the encoded value fails to decode and `splitPackages` returns null from its catch block.

Null or blank package names carry no meaning for this config, so I want one rule applied in every place the list passes through: drop them and keep everything else in order. I'll put that rule in a small private helper that returns a filtered copy, or null for a null array. `joinPackages` will skip blank entries while appending. `splitPackages` will run its split result through the helper. The constructor will store the filtered array as `packages` before encoding it, so the plain form of a freshly built config matches what a reloaded one reports. Without that last step, a built config would still expose `{"a.b", null}` through `getPackages` while its stored form says `{"a.b"}`.

I considered filtering only in `splitPackages` on the read side. That would hide the "null" artefact for new data, but only if the join also stopped writing it. It would also leave the built instance's plain array unfiltered. Filtering on both sides is what makes the two forms agree.

I also decided against filtering inside `Builder.setPackages`. Builder fields are public and can be assigned directly, so the constructor still needs to filter, and a second copy of the rule would add nothing. Entries are not trimmed: "blank" is only used to decide whether to drop an entry, and non-blank names are stored exactly as given. Names containing a semicolon would still be split in two, but that is a separate problem with the separator and not part of this fix.

The stored format for ordinary lists stays as it is. `{"a.b", "c.d"}` still joins to "a.b;c.d;" and splits back to `{"a.b", "c.d"}`, so already saved data reads the same. Old data that already contains a "null" segment will still yield "null". That text cannot be told apart from a real package name, so I won't guess at it.

For `getPackages`, I'll return a new empty array when `packages` is still null after the decode attempt, instead of cloning null. Callers will notice this: a config without any package list now reports `{}` where it threw before. `splitPackages(null)` keeps returning null, because its catch block is unchanged. An empty string now gives an empty array instead of `{""}`. `joinPackages` still returns null for a null array, and `build` still throws `ConfigException` when no packages were set.

A test should pin these cases down:
- `{"a.b", null, "", "c.d"}` builds to a config whose `getPackages` is `{"a.b", "c.d"}`, and so does a second config given only its `encryptedPackages`.
- `joinPackages` of `{"a.b", "c.d"}` is still "a.b;c.d;".
- `splitPackages("")` is an empty array and `splitPackages("a.b;;c.d;")` is `{"a.b", "c.d"}`.
- `new PayConfig().getPackages()` returns an empty array.

@@ -41,7 +41,9 @@
         timestamp = builder.timestamp;
         enabled = builder.enabled ? 1 : 0;
         channel = builder.channel;
-        packages = builder.packages;
+        // Null and blank names are dropped here so the plain list matches what a reloaded config
+        // reports after the encoded form is split again.
+        packages = normalizePackages(builder.packages);
 
         // encrypt
         encryptedSign = StringCodec.encode(sign);
@@ -88,6 +90,11 @@
     public final String[] getPackages() {
         if ((packages == null || packages.length == 0) && !TextUtils.isEmpty(encryptedPackages)) {
             packages = splitPackages(StringCodec.decode(encryptedPackages));
+        }
+        // Neither form holds a list, or the encoded one could not be split: report no packages
+        // instead of failing on a null array.
+        if (packages == null) {
+            return new String[0];
         }
         // Returns a copy, so callers cannot alter the cached array.
         return packages.clone();
@@ -136,8 +143,9 @@
     }
 
     /**
-     * Appends a semicolon after every entry: {"a.b", "c.d"} becomes "a.b;c.d;", and an empty array
-     * becomes an empty string.
+     * Appends a semicolon after every non-blank entry: {"a.b", "c.d"} becomes "a.b;c.d;", and an
+     * empty array becomes an empty string. Null and blank entries are skipped, so a null entry is
+     * not stored as the text "null" and a blank one leaves no empty segment behind.
      */
     public static String joinPackages(String[] packages) {
         if (packages == null) {
@@ -146,6 +154,9 @@
         try {
             StringBuilder sb = new StringBuilder();
             for (String pkg : packages) {
+                if (isBlankPackage(pkg)) {
+                    continue;
+                }
                 sb.append(pkg).append(";");
             }
             return sb.toString();
@@ -157,13 +168,35 @@
 
     public static String[] splitPackages(String packages) {
         try {
-            // String.split drops trailing empty strings, so "a.b;c.d;" comes back as {"a.b",
-            // "c.d"}. A null input is caught and gives null.
-            return packages.split(";");
+            // Empty segments are dropped wherever they stand, so "a.b;c.d;" and "a.b;;c.d;" both
+            // come back as {"a.b", "c.d"}, and "" gives an empty array rather than {""}. A null
+            // input is caught and gives null.
+            return normalizePackages(packages.split(";"));
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of packages without null or blank entries, keeping the order of the rest, or
+     * null when packages is null.
+     */
+    private static String[] normalizePackages(String[] packages) {
+        if (packages == null) {
+            return null;
+        }
+        java.util.List<String> kept = new java.util.ArrayList<String>(packages.length);
+        for (String pkg : packages) {
+            if (!isBlankPackage(pkg)) {
+                kept.add(pkg);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private static boolean isBlankPackage(String pkg) {
+        return pkg == null || pkg.trim().length() == 0;
     }
 
     public static final class Builder {
